The connect frame's keep alive travels as two bytes, but the only way to read or set it is a signed `short`. Any interval above 32767 seconds therefore comes back as a negative number after decoding. A caller who converts an `int` into the field can also wrap it silently to some unrelated small value.

I want callers to work in plain unsigned seconds: read them back correctly and be stopped with an error when a value does not fit. A millisecond form for ping timers would also help.

The bytes on the wire and the existing public field must stay exactly as they are.

The frame body starts with a flags byte and then two keep-alive bytes. `toBytes` fills those two bytes from `MqttUtils.ShortToUTF(KeepAlive)`. The offset constructor reads them back with `MqttUtils.toShort(data, offset + 1)` straight into the public `short KeepAlive`. In the MQTT connect frame these two bytes are an unsigned number of seconds, so the wire can carry 0 to 65535. The Java field is signed, though, so half of that range only shows up as negative values. Nothing in the class lets a caller see or set the interval as the unsigned number it really is.

Two things go wrong because of this.

The first is reading. Suppose a client sends 40000 seconds. The bytes are 0x9C 0x40, and the decoder leaves `KeepAlive` at -25536. That is probably what a server-side consumer of the decoded frame would then use for its timeout. The value is correct on the wire but wrong to anyone who reads the field as seconds.

The second is writing. The push client assigns `mqttConnect.KeepAlive = keepAlive`. Anyone who holds the interval as an `int` has to cast it. A value such as 70000 then becomes (short) 70000, which is 4464. That gives a ping interval of about an hour and a quarter with no warning at all.

I do not want to change the type of `KeepAlive`. Callers assign a `short` to it and tests compare it against 300. A stub server may also read it. Turning it into an `int` would break source and binary compatibility for all of them.

I also do not want to change how the bytes are produced or parsed. `ShortToUTF` of -25536 and of (short) 40000 are the same two bytes, so the wire format is already right. Only the view onto it is wrong. The narrow fix is to keep `KeepAlive` as the raw field and add an unsigned view beside it:
- `getKeepAliveSeconds()` returns `KeepAlive & 0xFFFF`.
- `setKeepAliveSeconds(int)` checks the range and then stores `(short) seconds`.
- `getKeepAliveMillis()` returns the seconds times 1000 as a `long`, for whoever schedules pings.

A named constant for 0xFFFF, `MAX_KEEP_ALIVE_SECONDS`, makes the upper bound readable in the check and in the javadoc.

Another option would be to normalise the value inside the decoding constructor. That cannot work while the field stays a `short`: -25536 simply is how 40000 fits. So the decoder stays as it is, with a comment pointing readers to the unsigned getter.

Here is how the example inputs behave with the new code.

- Calling `setKeepAliveSeconds(40000)` stores -25536 in `KeepAlive`. `toBytes` writes 0x9C 0x40, as a direct assignment of (short) 40000 does today. After decoding, `getKeepAliveSeconds()` returns 40000 and `getKeepAliveMillis()` returns 40000000.
- Calling `setKeepAliveSeconds(70000)` throws `IllegalArgumentException` with the message "keep alive out of range: 70000". It no longer produces 4464.
- Calling `setKeepAliveSeconds(-1)` also throws, instead of quietly storing 0xFFFF.
- At the edges, 0 and 65535 are both accepted. Passing 65535 stores -1, and the getter turns that back into 65535.

The millisecond getter returns a `long` on purpose. 65535 times 1000 still fits in an `int`, but a `long` matches what timer APIs usually take. It also avoids any later surprise if someone multiplies the result further.

For existing callers, everything stays as it was. The push client still assigns the field directly. A test that sets `KeepAlive = 300` and expects 300 after a round trip still passes, because nothing about the field or its encoding changes. The new methods are purely additive. I also correct the comments that describe the keep alive:
- The class javadoc now says the two bytes are unsigned seconds.
- The field gets a note on the signed view.
- The encoder gets a note that the raw bytes do not depend on the sign, and the decoder gets one pointing to the unsigned getter.

A test should pin down a few things:
- A round trip of 40000 through `setKeepAliveSeconds`, `toBytes` and decode gives 40000 from the getter and -25536 from the raw field.
- 65535 survives a round trip.
- 0 survives and reads back as 0 milliseconds.
- 65536 and -1 each throw.

The existing case of 300 should also give the same value through the getter as through the field.

@@ -7,12 +7,20 @@
 package com.ibm.mqtt;
 
 /**
- * Body: flags (1), keep alive (2), client id, uid (8), app id, platform (1). The client id is the
+ * Body: flags (1), keep alive (2, unsigned seconds), client id, uid (8), app id, platform (1). The client id is the
  * push token; the flags hold TopicNameCompression in bit 0, CleanStart in bit 1 and Will in bit 2.
  */
 public class MqttConnect extends MqttPacket {
 	public boolean CleanStart = false;
 	public boolean TopicNameCompression = false;
+	/**
+	 * Largest keep alive, in seconds, that fits the 2 unsigned bytes on the wire.
+	 */
+	public static final int MAX_KEEP_ALIVE_SECONDS = 0xFFFF;
+	/**
+	 * Raw keep alive as it is written on the wire. Values above 32767 seconds show up here as
+	 * negative numbers; use getKeepAliveSeconds and setKeepAliveSeconds for the unsigned value.
+	 */
 	public short KeepAlive = 0;
 	public boolean Will = false;
 	/**
@@ -34,6 +42,7 @@
 		TopicNameCompression = (data[offset] & 1) != 0;
 		CleanStart = (data[offset] & 2) != 0;
 		Will = (data[offset] & 4) != 0;
+		// Kept raw; getKeepAliveSeconds reads it back as unsigned.
 		KeepAlive = MqttUtils.toShort(data, offset + 1);
 		// Moves past the flags byte and the 2 keep-alive bytes.
 		offset += 3;
@@ -55,6 +64,31 @@
 			p.process( this );
 	}
 
+	/**
+	 * Keep alive in seconds, reading the 2 wire bytes as unsigned, so 0 to 65535.
+	 */
+	public int getKeepAliveSeconds() {
+		return KeepAlive & 0xFFFF;
+	}
+
+	/**
+	 * Keep alive in milliseconds, for scheduling pings.
+	 */
+	public long getKeepAliveMillis() {
+		return getKeepAliveSeconds() * 1000L;
+	}
+
+	/**
+	 * Sets the keep alive from an unsigned number of seconds.
+	 *
+	 * @throws IllegalArgumentException if seconds is below 0 or above MAX_KEEP_ALIVE_SECONDS
+	 */
+	public void setKeepAliveSeconds(int seconds) {
+		if (seconds < 0 || seconds > MAX_KEEP_ALIVE_SECONDS)
+			throw new IllegalArgumentException("keep alive out of range: " + seconds);
+		KeepAlive = (short) seconds;
+	}
+
 	public byte[] toBytes() {
 		byte[] clientId_bytes = MqttUtils.StringToUTF(context.getClientId());
 		byte[] uid_bytes = MqttUtils.LongToUTF(context.getYYUid());
@@ -65,6 +99,7 @@
 
 		// E.g. CleanStart and Will set, compression off: 2 | 4 = 6.
 		message[3] = (byte) ((TopicNameCompression ? 1 : 0) | (CleanStart ? 2 : 0) | (Will ? 4 : 0));
+		// The 2 bytes are the same whether KeepAlive is read signed or unsigned.
 		System.arraycopy(MqttUtils.ShortToUTF(KeepAlive), 0, message, 4, 2);
 		int index = 6;
 
